The borrowing ranking screen always opens on its first ranking. Whoever starts it through intentStart can only pass a Context, so a caller that wants the second ranking must leave the user to switch by hand.

Let a caller pass intentStart a page number, PAGE_FIRST or PAGE_SECOND, and have the menu button, indicator and pager all start there. A number that matches neither must never break the screen. If the screen is already on top when another page is requested, it should switch in place rather than stack a second copy. Launches that name no page must still open on the first.

The screen holds two ranking pages, but nothing outside it can say which one to show. intentStart takes a Context, builds a bare Intent and starts the activity, and initView then checks the child at index 0 of rgMenu unconditionally. The choice of first page is therefore a literal inside the setup code. A caller with a good reason to land on the second ranking has no way to express it, and the user has to swipe or tap after arriving.

The obvious small step is to replace that literal 0 with a number read from the intent, and it would not work where it stands. The button is checked before vpContent has its adapter. According to the header comment, checking a button moves the pager to the same index and shows the matching indicator. A ViewPager with no adapter simply returns from setCurrentItem without recording the index, so the button and the pager would part ways.

For index 0 nobody notices this, because a fresh pager starts at 0 anyway and the lost call asks for what it already has. Take a requested page of 1 with the present order: button 1 becomes checked and its indicator shows, the pager drops the call, and once the adapter arrives the pager displays page 0. The menu would claim one ranking while the list shows the other, which is worse than having no option at all.

So the order has to change together with the source of the number. I attach the adapter first and check the starting button as the last step of initView. With page 1 the button's listener now reaches a pager that has two pages, and setCurrentItem(1) sticks. With page 0 the call asks for the position the pager already holds, so the ordinary launch ends in the same state as it does now.

I considered leaving the early check in place and calling vpContent.setCurrentItem directly after setAdapter. That also works, since the page-change callback checks the matching button, but it runs the selection twice and keeps a first step that is wrong for page 1 until the second corrects it. Driving everything from one checked button fits the design the header describes, and it needs only one call in the right place.

There is a loop to think about. Checking button 1 moves the pager, the pager reports onPageSelected(1), and that asks for button 1 to be checked again. RadioButton inherits setChecked from CompoundButton, which stores the new state before notifying anyone and returns early when the state is unchanged. The second request therefore ends there, just as it does for a tap today. I give both paths the same small helper, selectPage, so they cannot drift apart.

The callers need names for the pages. I publish PAGE_FIRST as 0 and PAGE_SECOND as 1, and build the two RankFragment instances from the same constants, so the public number, the fragment argument and the list position visibly agree. I keep the names positional on purpose: these lines do not say what distinguishes the rankings, and a guessed meaning in a public constant would be hard to take back. The extra's key stays private, because intentStart is the way to set it.

The number comes from outside, so it can be wrong. Passing 5 straight to rgMenu.getChildAt would give null for a two-button menu, and the setChecked call on it would crash the screen. pageFrom accepts only the two known values and otherwise returns a fallback, which at launch is PAGE_FIRST. A request for 5 or for -1 thus opens the first ranking, which is what a caller gets today by naming nothing.

Existing entry points must not feel any of this. MineFragment opens the screen by passing its class to IntentJumpUtils.nextActivity, which carries no page, so getIntExtra returns the fallback and the first ranking appears. BooksInPrintTest launches the activity with null as its second argument; that probably ends up as a default intent, but I do not want to depend on it. pageFrom treats a null intent as naming no page. The one-argument intentStart keeps its signature and its bare Intent.

A request can also arrive while the ranking is already on top. With a plain start that would probably stack a second copy over the first, and the user would have to go back twice. The new intentStart variant sets FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the running instance through onNewIntent, and I select the requested page there. I limit the flag to the variant that takes a page, because the old one should keep starting the screen exactly as it does.

In onNewIntent the fallback is the pager's current item instead of PAGE_FIRST. An intent that names no page, or an unknown one, then asks for the button that is already checked, and nothing moves. Resetting the user to the first ranking in that case would be a surprise with no benefit. For example, with page 1 showing, an intent carrying 0 switches to page 0, while an intent carrying 7 leaves page 1 in place.

Recreation after a rotation deserves a look, because the launch intent still carries its page. initView will select that page again, even if the user has since swiped away. The pager and the buttons save their own positions, and the framework restores view state after onCreate, so the user's last page should win over the intent. I add no second saved value for this, but it does assume that BaseActivity calls startEntry during onCreate, which is probably so and should be checked.

One more assumption sits in the layout: neither radio button should be marked as checked there. If the second were, a launch for page 1 would find it already checked, its listener would stay silent and the pager would remain at 0. The same weakness exists in the present code for the first button's indicator, so the layout most likely leaves both unchecked, but it is worth confirming. The header comment also has to change, since it describes the early check as deliberate setup.

A test should pin down the agreement between the three parts, not just the pager index. Launching with PAGE_SECOND should give current item 1, the second button checked and only the second indicator visible. Launching without a page, with 5 and with -1 should each give the first ranking. Then, with the second page open, a new intent for PAGE_FIRST should switch to it, and one without a page should leave the screen alone.

@@ -2,8 +2,9 @@
  * Shows the borrowing ranking as two swipeable RankFragment pages kept in step with a two-button
  * radio menu. Checking a button moves the pager to the same index and shows that button's
  * indicator view. Swiping the pager checks the matching button, which runs the same listener
- * again. The first button is checked before the adapter is attached, so the initial indicator
- * state is set up front.
+ * again. The launch intent may name the page to open; without one the first page is shown. The
+ * starting button is checked only after the adapter is attached, because the pager ignores a page
+ * that is set before it has an adapter.
  */
 package com.privemex.main.rankinglist;
 
@@ -32,6 +33,19 @@
 
 @ContentView(R.layout.activity_borrow_rank)
 public class BorrowRankActivity extends BaseActivity{
+
+    /**
+     * Number of the first ranking page, which is also the one shown when no page is requested.
+     * The page numbers follow the order of the menu buttons.
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * Number of the second ranking page.
+     */
+    public static final int PAGE_SECOND = 1;
+
+    // Intent extra holding the number of the page to open.
+    private static final String EXTRA_PAGE = "borrow_rank_page";
 
     @ViewInject(R.id.tv_comm_top_title)
     private TextView tvTitle;
@@ -90,7 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 //切换tab 改变相应的选中radioButton
-                ((RadioButton)rgMenu.getChildAt(position)).setChecked(true);
+                selectPage(position);
             }
 
             @Override
@@ -99,14 +113,11 @@
             }
         });
 
-        //选中第一个
-        ((RadioButton)rgMenu.getChildAt(0)).setChecked(true);
-
-        // Pages 0 and 1 are created once here, and getItem returns these same two instances by
-        // position.
+        // Both pages are created once here, in the order of their page numbers, and getItem
+        // returns these same two instances by position.
         final List<Fragment> f = new ArrayList<>();
-        f.add(RankFragment.newInstance(0));
-        f.add(RankFragment.newInstance(1));
+        f.add(RankFragment.newInstance(PAGE_FIRST));
+        f.add(RankFragment.newInstance(PAGE_SECOND));
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager() ) {
             @Override
             public Fragment getItem(int position) {
@@ -122,6 +133,43 @@
         // them.
         vpContent.setOffscreenPageLimit(2);
         vpContent.setAdapter(adapter);
+
+        // Must come after setAdapter: a ViewPager without an adapter ignores setCurrentItem, so
+        // the menu would show the requested page while the pager stayed on the first.
+        selectPage(pageFrom(getIntent(), PAGE_FIRST));
+    }
+
+    /**
+     * Switches to the requested page when a request arrives while this screen is already on top.
+     * An intent that names no known page leaves the current page showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectPage(pageFrom(intent, vpContent.getCurrentItem()));
+    }
+
+    /**
+     * Checks the menu button of the given page; its listener then moves the pager and the
+     * indicators. Nothing happens when that button is already checked.
+     */
+    private void selectPage(int page) {
+        ((RadioButton)rgMenu.getChildAt(page)).setChecked(true);
+    }
+
+    /**
+     * Reads the requested page from the intent. Returns the fallback when there is no intent,
+     * when it names no page, or when the number is not one of the two pages.
+     */
+    private int pageFrom(Intent intent, int fallback) {
+        if(intent == null){
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if(page != PAGE_FIRST && page != PAGE_SECOND){
+            return fallback;
+        }
+        return page;
     }
 
     /**
@@ -143,10 +191,22 @@
     }
 
     /**
-     * Starts this screen from the given Context with no extras.
+     * Starts this screen from the given Context with no extras, so it opens on the first page.
      */
     public static void intentStart(Context context){
         Intent intent = new Intent(context,BorrowRankActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts this screen on the given page, PAGE_FIRST or PAGE_SECOND. Any other number opens the
+     * first page. If this screen is already on top, it is reused and switches to the page; an
+     * unknown number then leaves it as it is.
+     */
+    public static void intentStart(Context context, int page){
+        Intent intent = new Intent(context,BorrowRankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
